Opening the editor for a scrolling photo widget should only display the stored settings. Today setupViews goes through the public setters for background color and alpha, so every full redraw also assigns config values back to themselves. The class also repeats itself in smaller ways: config is declared through two properties, the photo slot list is spelled out in full wherever it is needed, and the two animated containers are handled by duplicate statements. Please simplify this so that displaying and changing settings are clearly separate. The preview, draw order, saved JSON and reported event must stay the same.

The awkward part of this class is setupViews. Its job is to show what config already holds, but for two of the four things it draws it calls the functions that exist to change config. It ends with setBackgroundColor(config.backgroundColor) and setAlpha(config.alpha), and each of those setters starts by assigning its argument to the same config field that the argument was just read from.

Those self-assignments are probably harmless today, since backgroundColor and alpha look like plain properties of PictureAlbumConfig. The cost is in reading and extending the class. Someone who adds a step to setAlpha that should only run when the user moves a slider, for example, would find that it also runs on every full redraw. A redraw that passes through a setter hides the difference between displaying a value and changing it.

The cause is that the drawing step for color and alpha has no place of its own. The call to viewLogic.updateBackgroundAlpha exists only inside setAlpha, and the call to viewLogic.updateBackgroundColor exists only inside setBackgroundColor, so setupViews cannot reach either of them without the assignment. The border and the photos do not have this problem: updatePreview and bindPhotoItem already draw from config and assign nothing themselves. I therefore want color and alpha to follow the pattern that the other two already use.

My plan is to give each of the two values a private draw function that reads it from config. The setter assigns the new value and then calls the draw function, and setupViews calls the draw function alone. One alternative is to have setupViews call viewLogic directly with config.alpha and config.backgroundColor. That removes the self-assignment, but it leaves two copies of each viewLogic call, which could drift apart if the arguments ever change. I prefer one draw call per value with two callers.

A concrete case shows the difference. Suppose the stored alpha is 80. At present setupViews calls setAlpha(80), which assigns 80 to config.alpha and then passes 80 to updateBackgroundAlpha. Afterwards setupViews calls drawAlpha, which reads 80 from config and passes it to updateBackgroundAlpha, with no assignment. If the user then picks 40, setAlpha(40) stores 40 in config.alpha and passes 40 to the view logic, both now and afterwards.

That last step relies on config.alpha returning what was just assigned to it. The current setupViews already depends on reading both properties and handing the results to the setters, so the types are certain to fit the draw calls. A custom setter in PictureAlbumConfig that altered the value would make a difference, but that is unlikely for a class that is parsed from stored settings. If there were one, drawing the value from config would match the saved JSON more closely than drawing the raw argument.

The order of drawing must not move, because a later call could touch the same background as an earlier one. I keep the border first, then each photo by index, then the background color, then the alpha. With two photo slots the indices are 0 and 1, so bindPhotoItem runs for 0 and then for 1, exactly as it does at present. With no slots the loop does nothing in either form. The four step comments in setupViews only restate the calls below them, so one KDoc comment that gives the order and says that nothing is assigned is more useful.

The config declaration is needlessly split as well. A configLazy property holds the Lazy object, and config delegates to it. The name configLazy has no purpose beyond feeding that delegation, so config can delegate to lazy directly. Parsing still happens on the first read, and the fallback through createForWidgetType still applies when parseConfig returns null. Both properties are private, so this concerns nobody outside the class.

The expression config.photos.photos appears in setupViews and twice in onSave. The repeated word makes it hard to see that the outer photos is an edit option and the inner one is the list of slots, especially next to it.photos.size, which counts the pictures inside one slot. A private photoSlots property gives the list a name. I make it a getter and not a stored value for two reasons. A stored value would force the settings to be parsed during construction, and it would keep pointing at the old list if config.photos were ever given a new one. There is also a trap in an initializer: the constructor parameter is called config too, so config there would mean the WidgetConfigEntity and not the parsed settings.

In onSave I only replace the receiver of the two joinToString calls. I considered one helper for both strings, but it would have to name the slot type or take ready-made lists of numbers, and it would save very little. Each call therefore keeps its own separator argument and its own lambda. Two slots with maxNum 3 and 5 still contribute "3" and "5" in that order, joined by the same separator expression as before.

In startLayoutAnimation the same lookup and scheduleLayoutAnimation call is written once for llTop and once for llBottom. A loop over the two ids states the rule once. The safe call has to stay inside the loop, so that a missing llTop does not prevent llBottom from being scheduled. The top container still comes first. The comment there speaks of safe calls in the plural, so it needs rewording to suit a single call.

Nothing changes for code that uses this class. The factory constructs it as PictureScrollEditProvider(ln), and the constructor and every override keep their signatures. The class is not marked open, so no subclass can have been relying on setupViews calling the setters. The header comment does need an update, because it should now say that the setters redraw from config and that setupViews assigns nothing to it.

A test would need an inflated rootView, or a view logic that can be replaced, and the private viewLogic property does not offer that today. If such a test becomes practical, it should pin down three things. After setupViews, getConfigJson returns the same text as before the call. After setAlpha(40), the JSON holds 40 and the preview shows 40. With only one of the two containers in the layout, startLayoutAnimation still schedules that one. Until then, compiling the class and opening the editor on a widget with a stored color and alpha is a reasonable check.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor for a scrolling photo widget. It lazily reads the stored widget settings into
  * a PictureAlbumConfig and sends every change to the inflated rootView through one
- * PictureScrollViewLogic. Each setter writes the new value into config before redrawing, so
- * getConfigJson serializes what the preview shows. setupViews redraws the whole preview from
- * config, and onSave reports the photo limits, photo counts and border choice to EventTracker.
+ * PictureScrollViewLogic. Each setter writes the new value into config and then redraws from
+ * config, so getConfigJson serializes what the preview shows. setupViews redraws the whole
+ * preview with the same draw functions and assigns nothing to config, and onSave reports the
+ * photo limits, photo counts and border choice to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -27,13 +28,18 @@
 class PictureScrollEditProvider(config: WidgetConfigEntity) : BaseEditProvider(config) {
 
     // 使用PictureAlbumConfig配置类
-    private val configLazy = lazy {
+    private val config: PictureAlbumConfig by lazy {
         // Parsing runs only on the first read of config. When it returns null, a default built for
         // the widget code is used, so config is never null.
         widgetConfig.parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.createForWidgetType(widgetConfig.widgetCode)
     }
-    private val config: PictureAlbumConfig by configLazy
+
+    /**
+     * The photo slots of this widget, each with its own limit and its own selected photos. The
+     * getter reads config on every access, so it never holds on to an outdated list.
+     */
+    private val photoSlots get() = config.photos.photos
 
     /**
      * Every update method passes rootView to this helper, so the view must already be inflated
@@ -50,8 +56,14 @@
 
     override fun setAlpha(alpha: Int) {
         config.alpha = alpha
-        // 直接应用透明度
-        viewLogic.updateBackgroundAlpha(rootView, alpha)
+        drawAlpha()
+    }
+
+    /**
+     * Applies the alpha stored in config to the preview. Shared by setAlpha and setupViews.
+     */
+    private fun drawAlpha() {
+        viewLogic.updateBackgroundAlpha(rootView, config.alpha)
     }
 
     /**
@@ -66,20 +78,15 @@
     )
 
 
+    /**
+     * Draws the border, every photo slot, the background color and the alpha, in that order.
+     * Nothing is assigned to config here, because it already holds the values to show.
+     */
     override fun setupViews(context: Context) {
-        // 更新预览
         updatePreview()
-
-        // 更新每张照片
-        config.photos.photos.indices.forEach { index ->
-            bindPhotoItem(index)
-        }
-
-        // 更新背景色
-        setBackgroundColor(config.backgroundColor)
-
-        // 更新透明度
-        setAlpha(config.alpha)
+        photoSlots.indices.forEach { index -> bindPhotoItem(index) }
+        drawBackgroundColor()
+        drawAlpha()
     }
 
     override fun getPreviewSizes(): List<Size> = listOf(
@@ -96,11 +103,11 @@
         super.onSave()
         // Builds one entry per photo slot. For example, two slots with maxNum 3 and 5 give "3" and
         // "5" joined by the decoded separator.
-        val maxCanSelectPictureSize = config.photos.photos.joinToString(StringDecoder.decode("")){
+        val maxCanSelectPictureSize = photoSlots.joinToString(StringDecoder.decode("")) {
             it.maxNum.toString()
         }
 
-        val selectPictureSize = config.photos.photos.joinToString(StringDecoder.decode("")){
+        val selectPictureSize = photoSlots.joinToString(StringDecoder.decode("")) {
             it.photos.size.toString()
         }
         val border = config.border.borderBean.recordName
@@ -126,13 +133,22 @@
 
     override fun setBackgroundColor(color: BackgroundColorChoose) {
         config.backgroundColor = color
-        viewLogic.updateBackgroundColor(rootView, widgetConfig, color)
+        drawBackgroundColor()
+    }
+
+    /**
+     * Applies the background color stored in config to the preview. Shared by setBackgroundColor
+     * and setupViews.
+     */
+    private fun drawBackgroundColor() {
+        viewLogic.updateBackgroundColor(rootView, widgetConfig, config.backgroundColor)
     }
 
     override fun startLayoutAnimation() {
         super.startLayoutAnimation()
-        // The safe calls skip either container if this layout lacks it.
-        rootView.findViewById<LinearLayout>(R.id.llTop)?.scheduleLayoutAnimation()
-        rootView.findViewById<LinearLayout>(R.id.llBottom)?.scheduleLayoutAnimation()
+        // The safe call skips a container that this layout lacks and still schedules the other.
+        listOf(R.id.llTop, R.id.llBottom).forEach { containerId ->
+            rootView.findViewById<LinearLayout>(containerId)?.scheduleLayoutAnimation()
+        }
     }
 }
